When a consultation item in the hall list is missing a field or has a bad value, its row shows wrong content. Binding stops at the first missing key, and every view after that point keeps what the recycled row showed for an earlier item. That can be another user's text and case type, another lawyer's name, a VIP badge, or a grab button that still grabs the earlier consultation. A creation time that is not a number is worse: it throws out of the list and crashes the screen. Rows should never show another item's data, and one bad time value should not take down the list.

Today bindHolder fills a row from its JSONObject one key at a time inside a single try that catches only JSONException. The comment above the method admits the consequence: once a key is missing, every view set after that key keeps whatever the row showed before. Because getView reuses convertView and its AdviceHolder, "before" means a different consultation. This is a real display bug. It can also be a behavioural one, because the grab button's listener is only replaced inside the bid_selectuid / bid_status branches. If binding stops earlier, the old anonymous listener still holds the earlier item's advice, and a tap sends bidQuickAsk for a consultation the user is not looking at.

The second problem is the creation time. The code calls Long.parseLong on the string from "ct" inside that same try. NumberFormatException is not a JSONException, so an empty or non-numeric ct is not caught. It escapes bindHolder and getView, and probably ends the activity.

Here is a concrete case. A row first shows item A, which has bid_selectuid 5, lawyer info and groupid 1. The row is then recycled for item B, which lacks "cityname". Under the present lines, B's avatar, name, time and province are set, and getString("cityname") throws. B's row then shows A's city, content and case type, A's lawyer block with A's lawyer name, and the VIP icon. With ct equal to "" instead, Long.parseLong("") throws NumberFormatException and the list crashes.

My fix is to clear the holder before any field is read. A new private helper, called right after the log line and before the try, empties all text views and clears both portraits with setImageDrawable(null). It hides the VIP icon, the lawyer layout and the grab button, and removes the grab button's listener. Whatever point binding then stops at, the views that were not reached are empty or hidden rather than borrowed from another item. In the example above, B's row would show B's avatar, name, time and province, with an empty city, content and case type, no lawyer block, no grab button and no VIP icon.

I prefer this over switching every getString to optString with defaults. A blanket opt conversion would quietly change what a row shows for items that really have odd data. For example, a missing bid_selectuid read as 0 would turn the row into an active grab button. Resetting first keeps the binding logic and its choices exactly as they are. The existing early exit simply becomes safe. It also fixes the stale listener in one place rather than in each branch.

For the time, I wrap only the parse and format call in its own try that catches NumberFormatException and prints the stack trace, matching how the file handles JSONException. Since the reset has already emptied holder.time, a bad ct leaves the time blank. Binding then carries on with bid_status, region, content and the rest. With ct "" the row now renders fully except for the time, instead of crashing. With ct "1700000000000" nothing changes.

There is one more half-filled state inside the lawyer branch. It makes the lawyer layout visible and hides the grab button before it reads lawyerinfo, avatarobject and realname. If lawyerinfo is missing, the row shows an empty lawyer block and no button. I reorder that branch so all three values are read first, and visibility and content are set only afterwards. Combined with the reset, a broken lawyer record now leaves the row with neither block nor button, which at least does not pretend a lawyer was picked.

The closed branch and the active branch keep setting visibility, text, background and listener exactly as now. The closed branch still clears the listener, which is now redundant but harmless. The VIP logic at the end is unchanged, and its "also resets recycled rows" remark still holds. The method's doc comment becomes false, so I rewrite it. The new comment says views are cleared first and that a non-numeric ct only blanks the time. I also adjust the ct comment.

One caveat remains. ApiClient.loadImage is probably asynchronous. If a load for the earlier item is still in flight, it may land after the reset. Whether the loader cancels per view still has to be checked, and that is outside this method. The public surface stays as it is: the constructor, replaceAll, appendAll, setAdvices, getCount and getItem are untouched, so the activity that builds the adapter and compares getCount against a total sees no difference.

A test should bind a holder with a complete selected-lawyer item and then rebind it with an item missing "cityname". It should assert that city, content and case type are empty, the lawyer layout and grab button are gone, the VIP icon is gone, and the grab button has no click listener. A second case should bind an item whose ct is "abc". It should assert that getView returns normally, the time is empty, and province, content and the grab button are set from that item.

@@ -141,11 +141,13 @@
     }
 
     /**
-     * Any JSONException stops the rest of the binding, so every view after the failing key keeps
-     * whatever the recycled row last showed.
+     * Every view is cleared first, so a JSONException that stops the binding leaves the later
+     * views empty or hidden instead of showing what the recycled row last held. A ct that is not
+     * a number only leaves the time empty.
      */
     private void bindHolder(int position, AdviceHolder holder) {
         Log.d("ConsultAnswerAdapter", "" + position);
+        resetHolder(holder);
         try {
             final JSONObject advice = advices.get(position);
 
@@ -156,9 +158,13 @@
             String username = userinfo.getString("username");
             holder.username.setText(NameFormatter.formatUsername(username));
             String time = advice.getString("ct");
-            // ct must hold a decimal number in string form for Long.parseLong before TimeFormatter
-            // formats it.
-            holder.time.setText(TimeFormatter.formatTime(Long.parseLong(time)));
+            // ct should hold a decimal number in string form for Long.parseLong. Anything else
+            // leaves the time empty instead of throwing out of getView, and the rest still binds.
+            try {
+                holder.time.setText(TimeFormatter.formatTime(Long.parseLong(time)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
             final int bid_status = advice.getInt("bid_status");
 
@@ -177,15 +183,15 @@
             // closed button and an active one.
             if (advice.getInt("bid_selectuid") > 0) {
 
+                JSONObject lawyerinfo = advice.getJSONObject("lawyerinfo");
+                String lawyer_pay_url = lawyerinfo.getString("avatarobject");
+                String lawyer_name_pay = lawyerinfo.getString("realname");
+
+                // The block is shown only once both lawyer fields have been read, so a missing
+                // field leaves it hidden rather than half filled.
                 holder.lawyerLayout.setVisibility(View.VISIBLE);
                 holder.grabButton.setVisibility(View.GONE);
-
-                JSONObject lawyerinfo = advice.getJSONObject("lawyerinfo");
-
-                String lawyer_pay_url = lawyerinfo.getString("avatarobject");
                 ApiClient.loadImage(holder.lawyerPortrait, lawyer_pay_url);
-
-                String lawyer_name_pay = lawyerinfo.getString("realname");
                 holder.lawyerName.setText(NameFormatter.format(lawyer_name_pay));
 
             } else {
@@ -233,6 +239,26 @@
         }
     }
 
+    /**
+     * Clears every view the binding fills and drops the grab listener, so a row recycled from
+     * another item shows nothing of that item when binding stops early.
+     */
+    private void resetHolder(AdviceHolder holder) {
+        holder.portrait.setImageDrawable(null);
+        holder.lawyerPortrait.setImageDrawable(null);
+        holder.username.setText("");
+        holder.time.setText("");
+        holder.province.setText("");
+        holder.city.setText("");
+        holder.content.setText("");
+        holder.caseType.setText("");
+        holder.lawyerName.setText("");
+        holder.vipIcon.setVisibility(View.GONE);
+        holder.lawyerLayout.setVisibility(View.GONE);
+        holder.grabButton.setVisibility(View.GONE);
+        holder.grabButton.setOnClickListener(null);
+    }
+
     private void grabAdvice(final String advice_no) {
         Map<String, Object> params = new HashMap<>();
         params.put("advice_no", advice_no);
